The spoken description of each app cell in the edit grid is awkward for screen-reader users. It is pieced together from the four category slots, so only the first four categories are ever read, even when an app has more. The names are run together with plain spaces, which makes multi-word names like "Social Media" impossible to tell apart from their neighbours. Empty slots add stray spaces before the closing word. The description should name every category of the app, with clear pauses between names. An app with no categories should still be described as not categorized.

Today the cell's content description comes from the four category TextViews after they have been filled. The code checks whether the first slot holds a single space. If it does, the layout is described as the label, the "is" word and the not-categorized string. Otherwise it joins the label, the "is" and "in" words, the texts of all four slots and the categories word, with a single space between each piece. The slots are only a display device: they hold at most four names, and any slot without a name gets " ". So the description inherits every limitation of the layout, and those limitations make no sense for speech.

Three concrete defects follow. First, the category list is sorted and only indexes 0 to 3 reach the slots, so an app with six categories is described with four. A blind user has no way to learn about the other two, while a sighted user at least sees that the cell is full. Second, the separator is one space. For categories Games, Music and Social Media the middle reads "Games Music Social Media", and a screen reader will not pause between the names. Third, the unused fourth slot contributes its " " plus the surrounding separators. That leaves three spaces before the categories word, which is harmless for most engines but is plainly an artefact.

The cause is that the description reads from the views instead of from the data. The sorted `categories` list is already in hand at that point, in the same alphabetical order the slots use. I want to build the description directly from that list in a small private helper that takes the cell view (for resources), the AppObject (for its label) and the list. The call site then shrinks to a single setContentDescription on `R.id.app_and_categories_layout`.

One alternative the code suggests is to keep reading the slot texts and just skip the ones equal to " ". That would fix the stray spaces but not the truncation, and it would keep the fragile sentinel check. Another is to enlarge the slot set, but that is a layout change and not what the description needs. Reading the list keeps the visual cells exactly as they are and makes the spoken text complete.

The empty case no longer has to rely on the single-space sentinel in the first slot. `categories.isEmpty()` states the intent directly. The helper then returns the label, the "is" word and `R.string.not_categorized`, with the same spacing as today. For a non-empty list it appends the "in" word and then each name separated by ", ", so the engine pauses. It closes with one space and `R.string.accessibility_categories`. I keep the existing resource strings and word order so translations still line up. I cannot add a singular form without a new resource, so "categories" stays for one category, as it does now.

An example with values: label "Chat" and categories [Music, Social Media, Games]. After sorting, the slots show Games, Music and Social Media, and the fourth shows " ". Under the present lines the description is "Chat", space, the is-word, space, the in-word, space, "Games Music Social Media", then three spaces, then the categories word. Under the new lines the middle becomes "Games, Music, Social Media" followed by exactly one space and the categories word. With six categories A to F, the present text names A to D only, and the new text names A, B, C, D, E and F.

For an app with an empty category list, both versions produce the label, the is-word and the not-categorized string. That case does not change.

There are a few edge cases. A category whose name is literally " " used to make the first-slot check misfire and describe the app as not categorized. Now it counts as a category, which is the honest reading. An empty-string category was already described as categorized, and it still is. The slots keep getting " " when empty, but nothing depends on that sentinel any more. The comment that says the check below relies on it is wrong after this change, so I reword it. The comment on the sort mentions that names beyond four are not shown. That remains true of the slots, but it should note that the description reads them all. The class header says the description is built from "those texts", meaning the slot texts. It should say instead that the description names all of the app's categories.

Nothing public changes. The constructor, getItem, getIndexOfObject, setUsageStatsAvailable and setTotalUsageTimeInForegroundMin keep their signatures. EditActivity builds the adapter and calls those, so it is unaffected. The helper is private, and it uses only StringBuilder, List and the R strings the file already uses, so no import is needed.

A test should inflate a cell through getView for apps with zero, two and six categories and read the content description of `app_and_categories_layout`. With zero, it should equal the not-categorized phrasing. With two, it should contain the sorted names joined by ", " and end with one space and the categories word. With six, it should contain all six names in alphabetical order. The four slot TextViews should still show only the first four names.

@@ -1,6 +1,6 @@
 /*
  * Fills one grid cell per AppObject with its icon, its label, up to four of its categories in
- * alphabetical order and an accessibility description built from those texts. Each cell also
+ * alphabetical order and an accessibility description that names all of its categories. Each cell also
  * carries an AppDetailsView, which is given the usage data and the click and long-click listeners
  * handed to the constructor. The usage total and the availability flag can be changed through
  * setters. They are read each time getView runs, so new values reach only the cells drawn
@@ -109,7 +109,8 @@
 
             ArrayList<String> categories = appObject.getCategories();
             // Sorts the returned category list in place, so indexes 0 to 3 below are the first
-            // four names alphabetically; any beyond four are not shown.
+            // four names alphabetically; any beyond four are not shown in the slots, but the
+            // accessibility description below still reads every one of them.
             Collections.sort(categories, Utils.getAlphabeticalOrderComparatorForStringObject());
 
 
@@ -119,8 +120,9 @@
             TextView fourthTextView = (TextView) listView.findViewById(R.id.fourthCategory);
 
             // Fills the slots from the fourth down to the first; an empty slot gets a single space
-            // rather than "", which the check below relies on. E.g. categories [Music, Games] sort
-            // to Games, Music, and the third and fourth slots get " ".
+            // rather than "". The description below reads the list itself, not these slots.
+            // E.g. categories [Music, Games] sort to Games, Music, and the third and fourth slots
+            // get " ".
             if (categories.size() > 3) {
                 fourthTextView.setText(categories.get(3));
                 fourthTextView.setTextColor(Color.parseColor(Utils.neutralTextColor));
@@ -156,28 +158,10 @@
 
 
 
-            // Because the list is sorted and filled from index 0, a space in the first slot means
-            // the app has no categories at all, so the description says it is not categorized.
-            if (firstTextView.getText().toString().equalsIgnoreCase(" ")) {
-                listView.findViewById(R.id.app_and_categories_layout)
-                        .setContentDescription(appObject.getLabel() + " " +
-                                listView.getResources().getString(R.string.accessibility_is) +
-                                " " +
-                                listView.getResources().getString(R.string.not_categorized));
-            }
-            else {
-                // Lists all four slots, so blank slots add extra spaces to the spoken text.
-                listView.findViewById(R.id.app_and_categories_layout)
-                        .setContentDescription(appObject.getLabel() + " " +
-                                listView.getResources().getString(R.string.accessibility_is) +
-                                " " +
-                                listView.getResources().getString(R.string.accessibility_in) + " " +
-                                firstTextView.getText() + " " +
-                                secondTextView.getText() + " " +
-                                thirdTextView.getText() + " " +
-                                fourthTextView.getText() + " " +
-                                listView.getResources().getString(R.string.accessibility_categories));
-            }
+            // Built from the sorted list rather than the slots, so every category is read, names
+            // are separated by commas, and an app with none is described as not categorized.
+            listView.findViewById(R.id.app_and_categories_layout)
+                    .setContentDescription(buildCellDescription(listView, appObject, categories));
 
 
             // A long press on the edit-details area uses the same long-click listener that is
@@ -203,6 +187,33 @@
         return listView;
     }
 
+    /**
+     * Builds the spoken description of a cell from the app label and all of its categories, in
+     * the order of the given list, not only the four that fit in the slots. Names are separated
+     * by commas so a screen reader pauses between them, and no blank slot adds stray spaces.
+     */
+    private String buildCellDescription(View cellView, AppObject appObject,
+                                        List<String> categories) {
+        StringBuilder description = new StringBuilder();
+        description.append(appObject.getLabel()).append(" ")
+                .append(cellView.getResources().getString(R.string.accessibility_is)).append(" ");
+        if (categories.isEmpty()) {
+            description.append(cellView.getResources().getString(R.string.not_categorized));
+            return description.toString();
+        }
+        description.append(cellView.getResources().getString(R.string.accessibility_in))
+                .append(" ");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(categories.get(i));
+        }
+        description.append(" ")
+                .append(cellView.getResources().getString(R.string.accessibility_categories));
+        return description.toString();
+    }
+
     @Override
     public int getCount() {
         return mAppObjectsList.size();
